Once a request has been handed to Http.start, the caller has no way to give it up. A screen that closes while its request is running still gets onSuccess or onFailure on the main thread, and its callback stays referenced until the answer arrives.

Callers should be able to start a request they can later abandon. After abandoning it from the main thread, they must receive no callback, the callback must be released, and a request not yet sent should not be sent. A transfer already running may finish unseen. Existing calls to start must behave exactly as today.

Today start does one thing: it wraps a Task in a new Thread, starts it and returns nothing. The Task is the only object that knows both the request and the callback, and nobody outside keeps a reference to it. From that moment the caller is a passive receiver. If the user leaves a screen, the screen cannot say so, and the result is still handed to whatever callback was passed in.

The delivery side has the same gap. The handler is bound to the main looper and decides on msg.what alone: LOAD_FAILURE goes to onFailure, LOAD_SUCCESS goes to onSuccess, and the only condition is that callback is not null. Since callback is a val fixed at construction, that condition can never change during the life of a request. It also means the worker thread holds the callback, and probably a whole screen behind it, for as long as the socket call lasts.

So I need a handle that outlives the call to start. The Task is the natural thing to hand out, because everything that must change on cancellation already lives there. I don't want to expose the class itself, which is private, so callers get a small interface with cancel and isCancelled, and Task implements it next to Runnable.

The obvious shortcut is to let start return that handle. I decide against it. The API layer calls start in several places, passing handler objects such as PlainHandler, and a function whose body is just that call with a declared Unit result would stop compiling. A second entry point, startCancellable, with the same three parameters avoids the question. start delegates to it and ignores the handle, so both take the same route and existing callers see the same thread per call and the same callbacks.

I also consider interrupting the worker thread on cancel and leave it out. I would have to check how Socks reacts to an interrupt, and a half-aborted transfer could surface as an exception on a thread with nothing to catch it. It is more honest to promise less: a transfer that has begun runs to its end and its answer is thrown away. The documentation on cancel has to say this plainly, because a caller who cancels a write must not conclude that the server never saw it.

Cancelling does two things, and I want both. Setting isCancelled tells the worker not to go further. Clearing callback lets go of the caller at once instead of when the socket call returns. A null callback cannot serve as the cancelled marker by itself, since start accepts a null callback for requests whose outcome nobody wants, and those must still be sent. Both fields are written on one thread and read on another, so both are volatile. I see no need for a lock, because each check is useful alone and the last one, in the handler, is the one that decides.

That last check deserves care. With callback now mutable, testing it and then calling it would be two reads, and a cancel from another thread could slip in between; the compiler would refuse the smart cast anyway. The handler therefore reads the field once into a local and returns if it is null. When cancel runs on the main thread the guarantee is firm, because delivery happens on that same thread: either the callback has already run, or it never will. From any other thread, a callback that is just starting can still complete, and I state that limit in the comment.

The worker checks the flag in two places. The first is at the very start of run, for a request given up before its thread gets going. The second follows the HttpDNS lookup, which probably goes over the network itself and so leaves room for a cancel before anything reaches the server. For other URLs there is no such pause, so the first check covers them.

Take a request with a callback whose answer is the body "ok", and suppose the screen closes while the transfer is running. Under the present code a LOAD_SUCCESS message arrives and onSuccess("ok") runs against the closed screen. With the handle, the screen calls cancel, callback becomes null, and if that message still arrives the handler returns before looking at msg.what. If cancel comes before run begins instead, isCancelled is true at the first check and run returns without calling Socks. Without a cancel, the same message still leads to onSuccess("ok"), and a LOAD_FAILURE message still leads to onFailure with its exception.

Tests should pin down those cases: cancelled before the worker starts, cancelled with a message already queued on the main looper, and never cancelled. I would add one for a null callback that is not cancelled, to confirm the request still goes out, and one for calling cancel twice or after delivery, which should be harmless. The overview at the top of the source also has to change, since it says start builds the Task itself and describes a handler that always delivers.

@@ -1,8 +1,10 @@
 /*
  * Sends a URL and parameter string through Socks on a new thread for each call and delivers the
- * outcome on the main thread. start builds a Task and runs it. The Task picks the Socks call, then
- * posts a Message with the result to its own main-looper Handler. That Handler passes a non-empty
- * body to onSuccess and otherwise calls onFailure with a SocketTimeoutException.
+ * outcome on the main thread. startCancellable builds a Task, runs it and returns it as a Call;
+ * start does the same without the Call. The Task picks the Socks call, then posts a Message with
+ * the result to its own main-looper Handler. That Handler passes a non-empty body to onSuccess and
+ * otherwise calls onFailure with a SocketTimeoutException. Once the Call is cancelled, the Handler
+ * drops the result instead.
  */
 package com.calvinex.guangzi.common
 
@@ -18,7 +20,18 @@
 object Http {
     @JvmStatic
     fun start(url: String, param: String, callback: Callback?) {
-        Thread(Task(url, param, callback)).start()
+        startCancellable(url, param, callback)
+    }
+
+    /**
+     * Same as start, but returns a handle with which the caller can give the request up, for
+     * example when the screen that wanted the answer is closed.
+     */
+    @JvmStatic
+    fun startCancellable(url: String, param: String, callback: Callback?): Call {
+        val task = Task(url, param, callback)
+        Thread(task).start()
+        return task
     }
 
     interface Callback {
@@ -27,18 +40,50 @@
         fun onFailure(e: IOException)
     }
 
+    /** A request that has been started and can still be given up. */
+    interface Call {
+        /** Whether cancel has been called. */
+        val isCancelled: Boolean
+
+        /**
+         * Gives the request up and releases its callback. When called on the main thread, no
+         * callback runs afterwards; from another thread, one that is just starting may still
+         * complete. A transfer that has already begun is not aborted, so the server may still
+         * receive the request. Only its answer is dropped.
+         */
+        fun cancel()
+    }
+
     private class Task(
         private val url: String,
         private val param: String,
-        private val callback: Callback?
-    ) : Runnable {
+        // Cleared by cancel, so that an abandoned request no longer holds on to its caller.
+        @Volatile private var callback: Callback?
+    ) : Runnable, Call {
+        @Volatile
+        override var isCancelled: Boolean = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
         override fun run() {
+            // Given up before the worker got going: send nothing at all.
+            if (isCancelled) {
+                return
+            }
             var ret: String
             // For URLs containing this host, the host is looked up through HttpDNS. The first
             // occurrence in the URL is swapped for the IP, and the host name is passed separately.
             // With no IP, it falls back to the same call that other URLs use.
             if (url.contains("android.api.example")) {
                 val ipByHost = HttpDNS.getInstance().getIpByHost("android.api.example")
+                // The request may have been given up during the lookup.
+                if (isCancelled) {
+                    return
+                }
                 if (ipByHost != null) {
                     ret = Socks.postReq2(
                         url.replaceFirst("android.api.example", ipByHost),
@@ -75,13 +120,11 @@
         private val mHandler: Handler =
             object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
+                    // Read only once, as cancel may clear the field from another thread.
+                    val target = callback ?: return
                     when (msg.what) {
-                        LOAD_FAILURE -> if (callback != null) {
-                            callback.onFailure(msg.obj as IOException)
-                        }
-                        LOAD_SUCCESS -> if (callback != null) {
-                            callback.onSuccess(msg.obj as String)
-                        }
+                        LOAD_FAILURE -> target.onFailure(msg.obj as IOException)
+                        LOAD_SUCCESS -> target.onSuccess(msg.obj as String)
                     }
                 }
             }
